The home screen can show at most 50 videos of a playlist. Loading a playlist asks the API for the token of the next page, but either drops it or hands it back so the caller has to chain the requests itself. No request loads a whole playlist. We want a single call that walks through every page of a playlist and delivers all of its videos as one list of Video, with the same messages as the existing calls. It must stop safely if the server keeps returning page tokens. The existing calls must behave exactly as they do now.

The three load methods each send one GET request and report one outcome. loadHomePlaylist asks the playlistItems endpoint for 50 items and for nextPageToken. Its handler only reads "items", so the token is thrown away. The comment next to maxResults already says so: the home list gets only one page of at most 50 items. loadPlaylist keeps the token because the whole body becomes a ListVideo. Following it is still the caller's job, one request and one listener callback at a time. Nothing in the class turns a playlist of any length into a complete list.

Chaining pages in the caller is awkward. Every screen that wants the full list would have to set pageToken in the params, call again from inside its own listener, and merge the partial results. Each would also need to decide what a failure halfway through means. That logic belongs next to the request code, because only the response handler sees the raw body with both "items" and "nextPageToken" in it.

I do not want to change loadHomePlaylist itself. MainActivity and the tests call it, and it delivers exactly one page today. Making it page silently would change the number of items it returns and the number of requests it makes. So I am adding a new public method, loadFullPlaylist, with the same signature shape as its siblings: a RequestParams and a RequestCompleteListener. Callers have to call it by that name, and on success it delivers a list of Video, like loadHomePlaylist.

The public method does the same setup as loadHomePlaylist: the network check, the offline message "No network connection, please try again later", and the key, part, maxResults 50 and the same fields filter. The filter already includes nextPageToken, so nothing about the request format changes. After the setup it hands off to a private method, loadPlaylistPage. That method sends one request and, from its onSuccess, either asks for the next page or reports the result. Because get is asynchronous, each "recursive" call starts from an HTTP callback, not from a deeper stack frame, so a long playlist cannot build up a deep call stack.

Each page's body is parsed once into a JSONObject. Its "items" go through Video.getListVideoFromJson, exactly as loadHomePlaylist does, and the results are appended to one ArrayList that is carried from page to page. The token is read with optString, so a missing token simply means this is the last page. If the token is present and the page limit is not reached, it is put into params as pageToken and the next request goes out with the same params object. Otherwise the listener receives onComplete(true, "", collected).

I also want to fix an awkward detail present in the existing handlers. There the listener's onComplete(true, ...) call sits inside the try. If a listener throws, the catch reports a second, failing outcome for the same request. In the new handler only the parsing sits inside the try. The decision to continue and the listener call come after it. A listener that throws therefore propagates, and it is not called a second time with a failure. I am not touching the old handlers, because that would change what existing callers get.

A server that keeps returning tokens must not keep the loop going forever, whether because of a bug or because a playlist is huge. A constant caps the load at 20 pages of 50, which is 1000 videos. When the cap is reached, the items read so far are delivered as success. That is a truncation rather than an error, and the method's doc comment says so plainly. I considered comparing each token with the previous one instead. That catches only one kind of loop, while the count catches all of them.

Failure halfway through needs a clear rule. If any page fails at the HTTP level, the listener gets false with "Have a problem from server" and null. If a page body cannot be parsed, the listener gets false with "Have an issue with server now, please try again later" and null. These are the same texts the other methods use. Pages already collected are dropped rather than delivered as if complete. A partial list passed off as success would be indistinguishable from a short playlist. If getListVideoFromJson can ever return null, addAll throws, and that probably also lands in the catch as the server-issue failure.

The params object needs care. The existing methods already document that they write into the caller's params. A leftover pageToken is worse than a leftover maxResults, though: if the caller later reused the object for loadHomePlaylist, it would silently load some later page. So the full load removes any pageToken before the first request, which means it always starts at the first page. Every ending removes it again: success, HTTP failure, parse failure and the cap. RequestParams in the loopj library the file already uses offers remove, so no new import is needed. ArrayList and JSONObject are already imported too.

Take a playlist of 120 items and params holding only playlistId. loadHomePlaylist sends one request with maxResults 50 and delivers 50 Videos. The response's nextPageToken is discarded. loadFullPlaylist sends a first request without pageToken and receives 50 items and a token. It sends a second request with pageToken set to that token and receives 50 more items and a new token. The third request returns the last 20 items and no nextPageToken, so the listener receives true, "" and an ArrayList of 120 Videos. Afterwards params holds key, part, maxResults and fields, but no pageToken.

With empty params, as in one of the existing tests, the server probably answers with an error status. loadHomePlaylist then reports false and "Have a problem from server", and loadFullPlaylist reports the same after its first request. If the first page succeeds but the second returns a body without "items", getString throws. The caller then gets false, "Have an issue with server now, please try again later" and null, not the 50 items of the first page. The offline path answers synchronously, before the method returns, just like the other three.

Three comments need updating so they stay true and point readers to the new path. The class header says the methods differ in endpoint, page size and result type and lists who delivers what. It also says each method sends "the request". Both statements need to cover a method that sends several requests and delivers a list of Video. The comment about the home list getting only one page stays true, but it gains a pointer to the full loader. The RequestCompleteListener doc says data is a list of Video or a ListVideo "depending on the method". I am spelling out which method gives which.

A test against the stub server that AppStart points BASE_URL at should pin several things. A multi-page playlist must arrive complete and in page order. The second request must carry the first response's token as pageToken, and the first request must carry none even if the caller set one. A failing later page must produce a failure with null data. The page cap must stop a server that always returns a token after 20 requests. After any ending, params must hold no pageToken.

@@ -5,7 +5,9 @@
  * body with the model parsers and calls onComplete with a success flag, a message for the user and
  * the parsed data. The methods differ in endpoint, page size and result type: loadHomePlaylist and
  * loadListFavorite deliver a list of Video, while loadPlaylist delivers a ListVideo that also
- * carries the next-page token. A null listener is ignored.
+ * carries the next-page token. loadFullPlaylist is the exception to the one-request rule: it
+ * follows the next-page token itself, sending one request per page, and delivers every item of the
+ * playlist as a single list of Video. A null listener is ignored.
  */
 package com.dorriria.girlstreamvideos.service;
 
@@ -34,6 +36,12 @@
 
     public Context context;
 
+    /**
+     * Upper bound on the pages loadFullPlaylist requests in one call, so a server that keeps
+     * returning a nextPageToken cannot make it loop forever; 20 pages of 50 items is 1000 videos.
+     */
+    private static final int MAX_FULL_PLAYLIST_PAGES = 20;
+
     public ApiRequest(Context context) {
         this.context = context;
     }
@@ -48,7 +56,7 @@
             params.put("key", context.getResources().getString(R.string.api_key));
             params.put("part", "snippet");
             // The response's nextPageToken is requested but not handed on, so the home list gets
-            // only one page of at most 50 items.
+            // only one page of at most 50 items; loadFullPlaylist follows the token instead.
             params.put("maxResults", "50");
             // The field filter trims the response to the token and each item's title, default
             // thumbnail and resourceId, which are the fields the Snippet and Thumbnails parsers
@@ -133,6 +141,29 @@
     }
 
     /**
+     * Loads a whole playlist by following nextPageToken page after page, 50 items per request,
+     * and delivers all items together as one list of Video. Any pageToken already in params is
+     * removed first so the load starts at the first page, and it is removed again when the load
+     * ends. If any page fails, the listener gets a failure and none of the pages already read.
+     * After MAX_FULL_PLAYLIST_PAGES pages the items read so far are delivered as success.
+     */
+    public void loadFullPlaylist(RequestParams params, final RequestCompleteListener completeListener) {
+        if (CommonUtils.checkNetwork(context)) {
+            String url = BASE_URL + "playlistItems";
+            params.put("key", context.getResources().getString(R.string.api_key));
+            params.put("part", "snippet");
+            params.put("maxResults", "50");
+            params.put("fields", "nextPageToken,items(snippet(title,thumbnails(default),resourceId))");
+            params.remove("pageToken");
+            loadPlaylistPage(url, params, new ArrayList(), 1, completeListener);
+        } else {
+            if (completeListener != null) {
+                completeListener.onComplete(false, "No network connection, please try again later", null);
+            }
+        }
+    }
+
+    /**
      * Looks up videos on the videos endpoint; this method adds no id parameter, so the caller's
      * params must supply the ids.
      */
@@ -175,8 +206,53 @@
     }
 
     /**
+     * Requests one page of a full playlist load, adds its items to collected and then either asks
+     * for the next page or reports the collected list. The listener is called outside the parsing
+     * try, so a listener that throws is not reported a second time as a failure.
+     */
+    private void loadPlaylistPage(final String url, final RequestParams params, final ArrayList collected,
+                                  final int page, final RequestCompleteListener completeListener) {
+        get(url, params, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                params.remove("pageToken");
+                if (completeListener != null) {
+                    completeListener.onComplete(false, "Have a problem from server", null);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                String nextPageToken;
+                try {
+                    JSONObject body = new JSONObject(responseString);
+                    collected.addAll(Video.getListVideoFromJson(body.getString("items")));
+                    nextPageToken = body.optString("nextPageToken");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    params.remove("pageToken");
+                    if (completeListener != null) {
+                        completeListener.onComplete(false, "Have an issue with server now, please try again later", null);
+                    }
+                    return;
+                }
+                if (!nextPageToken.isEmpty() && page < MAX_FULL_PLAYLIST_PAGES) {
+                    params.put("pageToken", nextPageToken);
+                    loadPlaylistPage(url, params, collected, page + 1, completeListener);
+                } else {
+                    params.remove("pageToken");
+                    if (completeListener != null) {
+                        completeListener.onComplete(true, "", collected);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * On failure, data is null and message holds user-facing text; on success, message is empty
-     * and data is a list of Video or a ListVideo, depending on the method.
+     * and data is a list of Video (loadHomePlaylist, loadFullPlaylist, loadListFavorite) or a
+     * ListVideo (loadPlaylist).
      */
     public interface RequestCompleteListener {
         void onComplete(boolean isOk, String message, Object data);
